Pinching or dragging the bottom-right control of a sticker can shrink it without limit, down to a pixel or nothing. A shrunk sticker is almost impossible to touch. In edit mode its two controls land on top of each other, so reaching for the scale control triggers delete. Both scale gestures should stop at a sensible smallest size, and stickers that start small should never be forced larger.

Both scaling paths in ACTION_MOVE take a raw ratio. In MODE_ZOOM it is the current finger spacing over oldDistance, and in MODE_CORNER it is the finger's current distance from midPoint over startLength. Each ratio is applied to savedMatrix with postScale and nothing bounds it. A pinch closed almost shut, or a corner drag pulled to the bitmap centre, gives a factor near zero. The bitmap then collapses to a few pixels, and its corners collapse with it. The delete and scale controls sit on corners 0 and 4 and have hit areas of 18 dp each. Once those corners are less than 36 dp apart, the hit areas overlap. The delete test probably runs first on a down, so touching the scale control to enlarge the sticker again deletes it instead.

The fix is a floor on the factor, computed against savedMatrix, since that is what the factor multiplies. The matrix only ever holds a translation, a uniform scale and a rotation. So the length of its first column, hypot of MSCALE_X and MSKEW_Y, is the current scale. Multiplying it by the bitmap's shorter side gives the side length as shown. The floor is the factor that brings that side to three control radii, 36 dp. The diagonal is then at least about 51 dp, so the two control hit areas cannot overlap. I cap the floor at 1. A sticker already shown smaller than 36 dp, such as a short text bitmap, can then keep its size and grow, but a gesture never makes it larger on its own or shrinks it further. I considered clamping the final matrix after postScale instead, but the pivot would then need undoing. Bounding the factor before it is applied keeps the pivot and the rotation untouched.

Take a 300x200 bitmap at density 3. controlRadius is 36 px, so the floor side is 108 px. With savedScale 1, the shown shorter side is 200 px and the floor factor is 0.54. Pinching from 400 px spacing to 40 px gives 0.1 today, which leaves a 30x20 px sticker. The new lines give 0.54, which leaves 162x108 px. A corner drag that starts 180 px from the centre and ends 3 px from it gives about 0.017 today, close to a dot with both controls stacked. The new lines stop it at 0.54 as well.

Edge cases: shownSide cannot be zero in practice, because the floor keeps the scale away from zero. If it were zero, the float division gives infinity and Math.min caps it at 1, which is harmless. The existing guards, oldDistance above 10 and startLength above 0, stay in front of the clamp. Enlarging and rotation are not affected, and the corner example comment about 1.5 stays true. The helper allocates a small array per move, which matches how mapCorners already allocates.

A test should place a bitmap and start a corner drag near corner 4. It should then move the finger to within a pixel of the centre and check that the mapped shorter side is at least three control radii. A second case should check that a bitmap smaller than that floor keeps its size instead of being enlarged.

@@ -269,7 +269,8 @@
                     // At 10 px or less no scale is applied, only rotation, since a tiny starting
                     // spacing would make the ratio jump.
                     if (oldDistance > 10f) {
-                        float scale = spacing(event) / oldDistance;
+                        // Pinching nearly shut would otherwise shrink the bitmap to a dot.
+                        float scale = clampScale(spacing(event) / oldDistance);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     // If the fingers started at 30 degrees and now sit at 45, the bitmap turns 15
@@ -283,7 +284,9 @@
                     // A down exactly on the centre gives length 0, and the matrix is then left as
                     // it is.
                     if (startLength > 0) {
-                        float scale = (float) Math.hypot(x - midPoint.x, y - midPoint.y) / startLength;
+                        // A finger pulled close to the centre would otherwise shrink the bitmap to
+                        // a dot.
+                        float scale = clampScale((float) Math.hypot(x - midPoint.x, y - midPoint.y) / startLength);
                         double degrees = Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x)
                                 - Math.atan2(startPoint.y - midPoint.y, startPoint.x - midPoint.x));
                         matrix.set(savedMatrix);
@@ -309,6 +312,22 @@
     }
 
     /**
+     * Limits a scale factor applied on top of savedMatrix so the bitmap's shorter side stays at
+     * least three control radii, 36 dp, on screen. The two control hit areas of 18 dp each then
+     * cannot overlap. A bitmap already shown smaller than that may keep its size but not shrink.
+     */
+    private float clampScale(float scale) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        // The matrix only ever holds a translation, a uniform scale and a rotation, so the length
+        // of its first column is the current scale.
+        float savedScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float shownSide = savedScale * Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = Math.min(1f, controlRadius * 3 / shownSide);
+        return Math.max(scale, minScale);
+    }
+
+    /**
      * Maps the point back through the matrix and checks it against the bitmap's bounds, so it
      * follows any rotation.
      */
